When the procedures screen is opened for one procedure through the click_action extra, the filter is lost as soon as the fragment is recreated, for example on rotation: the full list appears instead. The list height has a similar gap. It is set only when a badge count arrives, so a view built again later falls back to its layout height.

The screen should come back as the user left it, with the same filter and the same list height. A click_action still present on the activity intent must keep priority, and a freshly opened screen must behave as it does today.

The fragment takes its filter from one place only. In onCreate it reads click_action from the hosting activity's intent, turns a missing value into an empty string, passes that through AppFirebaseMessagingService.thirdSegment and then removes the extra. The value lives in a local variable, so once onCreate returns, nothing in the fragment knows which click_action it was opened with. The comment beside removeExtra admits the consequence: a later recreation with the same activity intent loads the full list instead of the filtered one.

For the user that is a surprise. Someone who opens the screen for a single procedure, most likely from a push message, and then turns the device sees the list change under them without having asked for it. Removing the extra makes sense in itself, because otherwise a second opening of the screen on the same activity would be filtered again by an old request. What is missing is somewhere for this particular fragment to keep its own filter.

Saved instance state is the natural home. It belongs to one fragment instance, the platform hands it back in onCreate when that instance is recreated, and a brand new fragment receives null. That draws exactly the line I want between coming back to the screen and opening it again. Simply leaving the extra on the intent would also survive rotation, but it would bring back the repeated filtering that the removal prevents. Keeping the filter in the view model is no better: createViewModel ties the model to the activity, so a filter stored there would probably leak into the next procedures screen opened in the same activity.

I save the raw click_action string, not the result of thirdSegment. The raw value is plainly a String, which a Bundle stores without trouble, whereas the parsed value has whatever type that helper returns. Saving the input also means that the restored path runs through the same parsing as the first one, so there is only one way to get from a click_action to a filter.

The order of lookup matters. An extra on the intent comes first, then the saved value, then the empty string. After rotation the extra is normally gone, so the saved value is used. If the activity has meanwhile been given an intent with a new click_action, that newer request wins, as it does today. After the process has been killed, the system may hand back the launch intent with its extra intact; the intent then decides, again as now. An extra that is present but empty still counts as present and gives an unfiltered list, because the fallback applies only to null.

Take a click_action of "x" as an example. On the first opening, both the present and the new code pass "x" to thirdSegment and remove the extra. On recreation, the present code finds no extra and passes "", which is the same input as for a screen opened without any filter. The new code finds "x" in the saved state and passes that, so the filter is identical to the first time. A first opening with neither an extra nor saved state yields "" under both.

The list height suffers from the same kind of forgetting, one level down. adjustListHeight works on the current view and keeps no record of the count. The observers are tied to the fragment and not to its view, so when only the view is destroyed and built again, as happens when returning from the back stack, LiveData does not deliver a value that the observer has already seen. onViewCreated makes up for this for the loaded procedures by calling updateList with the last value, but it does nothing comparable for the badge count.

Using the figures in the existing comment, a badge count of 1200 with margins of 16 and a padding of 8 sets the list to 1160 px. If the view is then recreated, the present code leaves the new RecyclerView at whatever height its layout gives it, until some later count happens to arrive. With the count remembered and applied again in onViewCreated, the new view gets 1160 px straight away.

I keep the count itself and not the computed height, so the margin and padding are read from resources each time and the sum stays in one function. The count is recorded before the view is looked up, which means that a value arriving while there is no view is also applied later. A null count is still ignored and does not wipe out the remembered one. On a first opening nothing is remembered yet, so the extra call in onViewCreated has no effect. The count does not need to go into the saved state, since a recreated fragment registers a new observer and receives the current value through it.

Nothing changes for whoever creates the screen. The navigation configuration refers to it only as ProceduresFragment::class.java, so it has to remain constructible without arguments, and it does. The extra keeps its name, and the saved-state key is private to the fragment. Two comments do need attention: the one beside removeExtra would become false, and the description at the top of the file should mention the saved state and the replayed count.

Tests should pin down the lookup first. I would launch with a click_action, recreate the fragment, and check that the same filter reaches the view model both times. A second case puts a different click_action on the intent before recreation and expects the new one to win. A third opens a fresh fragment on the same activity after the extra has been consumed and expects the unfiltered list.

For the height, a test can deliver a count, destroy and rebuild only the view, and compare the RecyclerView's layout height before and after. It is also worth checking that a null count following a real one leaves the remembered height in force, and that a first opening with no count at all keeps the height from the layout.

@@ -1,9 +1,11 @@
 /*
- * Shows the procedures list inside a dialog-style header. In onCreate it reads an optional
- * procedure filter from the hosting activity's intent and starts observing two view-model streams:
- * the loaded procedures, which switch the view between a list and a no-data state, and a badge
- * count, which sets the list's pixel height. onViewCreated sets up the RecyclerView and replays
- * the last loaded value, because observers that fire before the view exists do nothing.
+ * Shows the procedures list inside a dialog-style header. In onCreate it takes an optional
+ * procedure filter from the hosting activity's intent, or from its own saved state when it is
+ * recreated, and starts observing two view-model streams: the loaded procedures, which switch the
+ * view between a list and a no-data state, and a badge count, which sets the list's pixel height.
+ * onViewCreated sets up the RecyclerView and replays the last loaded value and the last badge
+ * count, because observers that fire before the view exists change nothing on screen, and a view
+ * that is built again later gets no new call from them.
  */
 package it.melvaro.product.injectors.documentsprocedures
 
@@ -40,15 +42,27 @@
         getString(R.string.fragment_procedures_header_title)
     }
 
+    /**
+     * The raw click_action value behind the current filter, empty when there was none. It is kept
+     * because onCreate removes the extra from the intent, and onSaveInstanceState needs the value
+     * to bring the same filter back.
+     */
+    private var filterClickAction = ""
+
+    /**
+     * Last badge count received, or null before the first one. Each new view starts from the
+     * height in its layout, so onViewCreated applies this value again.
+     */
+    private var lastBadgeCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string before it is passed to thirdSegment.
-        val procedureId = activity?.intent?.getStringExtra("click_action") ?: ""
-        val idProcedureFiltro = AppFirebaseMessagingService.thirdSegment(procedureId)
-        // Removing the extra means a later recreation of this fragment with the same activity
-        // intent loads the full list instead of the filtered one.
-        activity?.intent?.removeExtra("click_action")
+        filterClickAction = resolveClickAction(savedInstanceState)
+        val idProcedureFiltro = AppFirebaseMessagingService.thirdSegment(filterClickAction)
+        // From here on the filter belongs to this fragment and its saved state. With the extra
+        // removed, a new fragment on the same activity intent loads the full list.
+        activity?.intent?.removeExtra(EXTRA_CLICK_ACTION)
 
             // The fragment itself, not its view, is the lifecycle owner, so these observers can
             // fire while no view exists; updateList and adjustListHeight both tolerate a null
@@ -68,6 +82,13 @@
 
         viewModel.setupRecyclerView(this)
         updateList(viewModel.applicationBeanLiveData.value)
+        // Does nothing until a first badge count has been received.
+        adjustListHeight(lastBadgeCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICK_ACTION, filterClickAction)
     }
 
     override fun createViewModel(): ProceduresViewModel {
@@ -75,6 +96,17 @@
     }
 
     override val title: String get() = headerTitle
+
+    /**
+     * Finds the click_action value to filter by. An extra still on the activity intent wins over
+     * the value this fragment saved before it was recreated, so a newer request is never hidden
+     * by an older one. With neither, the result is an empty string.
+     */
+    private fun resolveClickAction(savedInstanceState: Bundle?): String {
+        return activity?.intent?.getStringExtra(EXTRA_CLICK_ACTION)
+            ?: savedInstanceState?.getString(STATE_CLICK_ACTION)
+            ?: ""
+    }
 
     private fun updateList(bean: ApplicationBean?) {
         view?.apply {
@@ -98,6 +130,9 @@
 
     private fun adjustListHeight(badgeCount: Int?) {
         badgeCount?.let {
+            // Remembered before the view is touched, so a count that arrives without a view is
+            // still applied once there is one.
+            lastBadgeCount = it
             val layoutParams = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutParams
             // Height is badgeCount minus two margins and one padding, e.g. 1200 - (16 * 2 + 8) =
             // 1160 px.
@@ -110,4 +145,13 @@
             view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutParams = layoutParams
         }
     }
+
+    companion object {
+
+        /** Extra on the hosting activity's intent that the procedure filter is taken from. */
+        private const val EXTRA_CLICK_ACTION = "click_action"
+
+        /** Saved-state key for the click_action value behind the current filter. */
+        private const val STATE_CLICK_ACTION = "ProceduresFragment.click_action"
+    }
 }
